Alarm reminders that fire while the screen is locked, and the fixed "事件提醒" reminder, are posted without a notification channel. On Android 8.0 and later, once the app targets that level, the system refuses a notification that names no channel, so these reminders never appear. Both branches also hand-build the same legacy notification and then patch it through a builder. Both reminders should be shown on current Android releases under a single user-visible reminder channel. On older releases they should keep today's sound, vibration, auto-cancel, ids and tap targets.

There are two places where the receiver posts a notification. The first is the locked-screen path of "action_case_alarm", where mKeyguardManager.inKeyguardRestrictedInputMode() is true. The second is "action_case_alarm_notify". Each does the same work. It fetches the NotificationManager into nm and creates a bare Notification. It sets icon, tickerText, defaults = DEFAULT_ALL and flags = FLAG_AUTO_CANCEL by hand. It builds a PendingIntent into RecordActivity and passes the whole object through Notification.Builder.recoverBuilder to add the title, text and content intent. Then it calls nm.notify with either event_id or the fixed id 1.

None of this names a notification channel. recoverBuilder copies what the legacy object carries, and that object has no channel id. From Android 8.0 on, an app that targets that level must post every notification to a registered channel. Otherwise the system refuses it and writes a warning to the log, and the user sees nothing. The locked-screen branch exists only to reach a user who cannot see RemindActivity, so a lost notification there means a lost reminder. The header comment promises a notification keyed by the event id, and on those releases that promise fails silently.

The legacy fields are a second weakness, not a separate goal. DEFAULT_ALL in notification.defaults has no effect on 8.0 and later, because sound, vibration and lights belong to the channel there. So even with a channel, the intent behind those lines has to move into the channel's settings. Setting fields on a bare Notification and then recovering a builder from it is also an odd detour. The builder can take every one of those values directly.

I want one private helper that does the posting for both branches. Each branch keeps only what really differs: the target Intent, the notification id, the PendingIntent request code, the PendingIntent flags, and the text. The locked branch passes event_id twice, FLAG_UPDATE_CURRENT and title. The notify branch passes 1 as the id, 0 as the request code, 0 as the flags and "事件提醒". Inside, the helper still writes nm, pi and notification, so the header's note that those fields are working slots stays true. I leave the fields in place.

I could keep recoverBuilder and chain setChannelId onto it. The branches would barely change, but setChannelId only exists from API 26. That would need its own version check in two places, and both would still carry the hand-filled Notification with its now-meaningless defaults. Switching to the channel-aware builder constructor on 8.0 and later avoids that. The plain Notification.Builder(context) constructor serves older releases, with setDefaults(DEFAULT_ALL) applied only there. The branches then stay short, and the version split lives in one place.

The channel needs a stable id, because the system stores the user's choices for it under that id and shows them in the app's settings. I add REMIND_CHANNEL_ID as a private constant and document that it must not change. For the name I reuse "事件提醒", the text the notify branch already shows, so the settings screen matches what the user sees in the shade. Importance is IMPORTANCE_HIGH, which gives sound and heads-up on a locked device. That is the nearest match to what DEFAULT_ALL on a ticker-bearing notification gives on older releases. I also enable vibration and lights on the channel so that all three parts of DEFAULT_ALL carry over.

Creating the channel is cheap and idempotent. If createNotificationChannel is called for an id that already exists, it changes at most the name and description. It never overrides the importance or sound the user may have set. So the helper can create the channel before every post instead of tracking whether it already did. That matters here, because a BroadcastReceiver instance has no life beyond one onReceive, and a "created" field would be meaningless. The creation sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, and it is static because it touches only the manager passed in.

Take a locked screen with event_id 7 and title "Morning review" on an 8.0 device where the app targets 8.0 or later. Today the code builds a channel-less Notification and requests notify(7, …). The system rejects the post and nothing shows. With the helper, the code creates the channel if needed and builds the notification on it. The notification has the launcher icon, ticker "Morning review", the app name as title, "Morning review" as text and auto-cancel. The code posts it as notify(7, …) with a PendingIntent whose request code is 7 and whose flag is FLAG_UPDATE_CURRENT. If event 7 fires again, its notification and its extras are still replaced, as the existing comments describe.

On a device before 8.0, "action_case_alarm_notify" today produces a notification with ticker and text "事件提醒" and DEFAULT_ALL defaults. It is auto-cancelled and posted under id 1, with request code 0 and flags 0. The new path produces the same thing through the builder: setDefaults(DEFAULT_ALL), setAutoCancel(true), setTicker and setContentText with "事件提醒", and notify(1, …). Its PendingIntent arguments are unchanged. I keep request code 0 and flags 0 on purpose. How that PendingIntent relates to one built for an event with id 0 is a separate question, and this task should not change it.

Neither branch's inputs change. The locked branch still receives title from the extras, and title may be null if the sender set none. A null title was accepted by tickerText and setContentText before, and setTicker and setContentText also accept null, so that case behaves as before. The unlocked branch and "action_alarm" do not go through the helper and stay exactly as they are. The lines that build appIntent with NEW_TASK and CLEAR_TOP also stay unchanged in both branches.

The comments that described the old mechanism have to be kept honest. The one about recoverBuilder carrying over the legacy fields becomes false and goes. The comments about event_id as request code, FLAG_UPDATE_CURRENT and posting under event_id stay true, so they move to the call site that now passes those values. The "fixed id 1" comment stays at the notify branch's call. The file header gains a sentence saying that both notifications go to the reminder channel on Android 8.0 and later.

Imports are needed for NotificationChannel and android.os.Build, since neither is used yet. Notification.Builder(Context) is deprecated from API 26, but the code calls it only below that level. The two-argument constructor and NotificationChannel are reached only at or above it, so the code is correct on both sides of the split.

A test should pin down that on an 8.0-or-later configuration, a locked-screen "action_case_alarm" with event_id 7 leads to a notification posted under id 7. That notification should carry the reminder channel id, the app name as title and the event title as text. It should also check that the channel exists afterwards with high importance. A second case should send "action_case_alarm_notify" twice and see a single notification under id 1 with text "事件提醒". On an older configuration, the same locked-screen intent should yield a notification whose defaults include DEFAULT_ALL and whose flags include FLAG_AUTO_CANCEL.

Callers elsewhere only construct an Intent aimed at AlarmReceiver. The actions they send, the extras the receiver reads and the public shape of the class stay the same. What they and the user notice is that reminders appear on current Android releases, and that the app's notification settings list one reminder channel.

@@ -4,19 +4,22 @@
  * starts the "alarm_musicService" service. "action_case_alarm" opens RemindActivity and its sound
  * service when the screen is unlocked. When the screen is locked, it instead posts a notification
  * keyed by the event id that opens RecordActivity. "action_case_alarm_notify" posts a fixed
- * reminder notification under id 1. The nm, notification and pi fields are only working slots,
- * overwritten on each call.
+ * reminder notification under id 1. On Android 8.0 and later both notifications are posted to a
+ * single reminder channel, created on demand. The nm, notification and pi fields are only working
+ * slots, overwritten on each call.
  */
 package com.veltevan.dreamnauting.app.receiver;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.veltevan.dreamnauting.R;
@@ -32,6 +35,11 @@
 	private Notification notification = null;
 	private Intent intent = null;
 	private PendingIntent pi = null;
+
+	// Both reminder notifications go to this channel on Android 8.0 and later. The id must stay
+	// stable, because the system keeps the user's settings for the channel under it.
+	private static final String REMIND_CHANNEL_ID = "remind_channel";
+	private static final String REMIND_CHANNEL_NAME = "事件提醒";
 
 	/**
 	 * Scans up to 100 running tasks and returns true at the first one whose top and base
@@ -55,6 +63,51 @@
 			}
 		}
 		return isAppRunning;
+	}
+
+	/**
+	 * Registers the reminder channel on Android 8.0 and later, where a notification that names no
+	 * channel is not shown. Creating an existing channel again leaves the user's settings for it
+	 * untouched, so this is safe to call before every post.
+	 */
+	private static void ensureRemindChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(REMIND_CHANNEL_ID,
+				REMIND_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		// The channel takes over what DEFAULT_ALL asks for on older releases.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Posts an auto-cancelling reminder titled with the app name, showing text as ticker and
+	 * content, under notifyId. Tapping it opens target through a PendingIntent built from
+	 * requestCode and piFlags.
+	 */
+	private void postReminder(Context context, int notifyId, int requestCode, Intent target,
+			int piFlags, String text) {
+		nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureRemindChannel(nm);
+		pi = PendingIntent.getActivity(context, requestCode, target, piFlags);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, REMIND_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		notification = builder.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(text)
+				.setAutoCancel(true)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(text)
+				.setContentIntent(pi)
+				.build();
+		nm.notify(notifyId, notification);
 	}
 
 	@Override
@@ -128,25 +181,12 @@
 				// above it, rather than stacking a second copy.
 				appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
-				nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notification = new Notification();
-				notification.icon = R.drawable.ic_launcher;	
-				notification.tickerText = title;
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				// Using event_id as the request code gives each event its own PendingIntent, and
 				// FLAG_UPDATE_CURRENT refreshes the extras when the same event fires again.
-				pi = PendingIntent.getActivity(context, event_id, appIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// recoverBuilder carries over the icon, ticker, defaults and flags set on the
-				// legacy object, then adds the title, text and tap target.
-				notification = Notification.Builder.recoverBuilder(context, notification)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(title).setContentIntent(pi).build();
 				// Posting under event_id means a later reminder for the same event replaces the
 				// earlier one.
-				nm.notify(event_id, notification);
+				postReminder(context, event_id, event_id, appIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT, title);
 				
 				
 				
@@ -156,23 +196,11 @@
 			
 			
 
-			nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.icon = R.drawable.ic_launcher;	
-			notification.tickerText = "事件提醒";
-			notification.defaults = Notification.DEFAULT_ALL;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			Intent appIntent = new Intent(context, RecordActivity.class);
 			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			pi = PendingIntent.getActivity(context, 0, appIntent,
-					0);
-			notification = Notification.Builder.recoverBuilder(context, notification)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText("事件提醒").setContentIntent(pi).build();
 			// The fixed id 1 makes each new reminder of this kind replace the previous one.
-			nm.notify(1, notification);
+			postReminder(context, 1, 0, appIntent, 0, "事件提醒");
 
 
 
